The accompaniment bean stores whatever number it is given for its durations, start and end times and volumes, including values below zero. A negative length or volume has no meaning, yet the recording code reads these numbers straight back into its own arithmetic, so one bad value silently shifts the start time or the measured length. Negative durations, start and end times and volumes should read back as 0, whichever way they are set. Zero and positive values, volumes above 100 and the current defaults must stay as they are, and the music offset must still accept negative values.

The numeric properties of this bean are plain storage today. `recordDuration`, `recordDurationReal`, `preludeDuration`, `sTime`, `eTime`, `_sTime`, `_eTime`, `musicVolume` and `recordVolume` have no custom setter, so any Long or Int that a caller assigns is kept and returned unchanged. The comment above the volumes says so openly: no range check is applied on assignment. For eight of these nine names a negative value is never useful, and for the ninth, `recordDurationReal`, I see no reason to treat it differently from the duration beside it.

This matters because the recorder code does arithmetic on what the bean returns. It subtracts `getPreludeDuration()` from the total recorded time, subtracts it again from `get_sTime()` to obtain an offset, and adds it to the current clock to obtain a start time. None of those expressions can tell a sensible number from a nonsensical one, so a negative input turns into a plausible but wrong result a step later, far from the assignment that caused it.

`preludeDuration` gives a concrete case. Suppose a caller assigns -2000. Under the present lines the property keeps -2000, so a recording whose total time is 3000 appears to have 5000 of sung time, which is more than was recorded, and the start time lands 2000 ms too early. With the new setter the property holds 0, so the same recording yields 3000 and the start time is no longer moved by the prelude.

`recordDuration` can probably go negative without anyone passing an absurd constant. The default prelude is 5 * 1000, and the recorder computes total time minus prelude. If recording stops after 3000, that expression is -2000. Whether this exact result is later stored in `recordDuration` still has to be checked, but a bean that describes a recording should not claim a length of -2000 in any case. After the change, assigning -2000 stores 0, which is the honest reading: nothing was recorded after the prelude.

I put the rule in the property setters, as `field = value.coerceAtLeast(0L)` for the Long properties and `coerceAtLeast(0)` for the Int ones. The bean offers two ways to write some of these values, the property itself and a function such as `setRecordDuration` or `set_eTime`. Those functions assign to the property, so they go through the same setter and need no code of their own. If I put the check in the functions instead, a direct property assignment would still bypass it.

Correcting the value on the way out is the other obvious choice, and I reject it. The field would still hold the bad number, every path that reads it would have to remember the correction, and the bean would hold one value while reporting another. Correcting it once at assignment keeps the stored state and the returned value the same.

Throwing an exception with `require` would be stricter, but it is the wrong reaction here. These assignments probably happen while a recording is being set up or finished, and a crash at that point could cost the user the take. An existing caller that passes a negative number and happens to survive today should keep running, only with a usable value.

The upper end of the volumes deserves restraint. Both start at 100, which suggests a percentage, but nothing in these lines says that 100 is the maximum, and a caller may well use 150 to boost a quiet voice. Capping it would change a result that could be intended. So 150 stays 150, 0 stays 0 and -20 becomes 0. A negative volume would probably act as a negative gain in a mixer, and that is not something a volume control means.

`musicOffset` is deliberately left out. An offset is a shift relative to something, so a value below zero can be legitimate, for instance to move the music earlier. It keeps its plain storage, and I add a comment that says why, because otherwise the next reader would take the missing setter for an oversight and "fix" it.

I also considered enforcing that an end time is not before its start time. A setter cannot do that safely, because the two values arrive one at a time and both begin at 0. If a caller sets the start to 30000 first, the end is still 0 for a moment, and any correction there would damage a perfectly valid sequence. The offset that the recorder derives from `get_sTime()` and the prelude can also still be negative, for example 0 - 5000 with the defaults. That is a result of two valid inputs and belongs to the recorder, so it stays as it is.

Compatibility looks safe. The property names, types and initial values do not change, and an initializer writes the field directly, so a new bean still starts with a prelude of 5000 and volumes of 100. The bean is handed between screens as a serializable extra, so its fields should not change either, and custom setters add none. Three comments need attention: the one in the `bgmpcm` setter that says Long and Int fields are assigned directly, the one that says volumes have no range check, and the one on `setRecordDuration`, which should mention the lower limit.

A test should pin down each of the nine properties with a negative value, with 0 and with a positive value, and should expect 0, 0 and the unchanged value. It should write at least `recordDuration` and `_eTime` both directly and through their functions, since that equivalence is the point of using the setters. It should also check that a volume of 150 survives, that `musicOffset` keeps -300, and that an untouched bean still returns its present defaults. `Long.MIN_VALUE` is a cheap extra case, and it gives 0 because the setter only compares and never negates.

@@ -4,6 +4,9 @@
  * PatchProxy.proxy with their own numeric id and use the proxied outcome when it reports
  * isSupported. The shared changeQuickRedirect lives in the companion object. The explicit get and
  * set functions give Java callers extra named entry points to the same fields.
+ *
+ * Durations, start and end times and volumes are never negative: a value below zero is stored as 0.
+ * Only musicOffset keeps its sign.
  */
 package com.welvevia.accompany
 
@@ -16,8 +19,9 @@
     var bgmpcm: String = ""
     set(value){
         // When the proxy reports isSupported, the setter returns early and the field keeps its old
-        // value. Only the String properties are guarded this way, while the Long and Int fields
-        // are assigned directly.
+        // value. Only the String properties are guarded this way. The Long and Int properties do
+        // not ask the proxy, and their setters only keep negative values out where these make no
+        // sense.
         if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 190, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -64,28 +68,64 @@
         field = value
     }
 
+    /**
+     * A recording that stops inside the prelude can give a negative difference of total time and
+     * prelude. Such a value means that nothing was recorded, so it is stored as 0.
+     */
     var recordDuration: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
+    /**
+     * This has the same lower limit as recordDuration but is set independently of it.
+     */
     var recordDurationReal: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
     /**
      * The default is 5 * 1000 = 5000, which is 5 seconds if read in ms like the sung part's times.
      */
     var preludeDuration: Long = 5 * 1000
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
+    /**
+     * sTime and eTime are limited one by one. Their order is not checked, because callers set them
+     * one after the other and the pair may be inconsistent in between.
+     */
     var sTime: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
     var eTime: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
+    /**
+     * An offset may lie on either side of zero, so it is stored exactly as given.
+     */
     var musicOffset: Long = 0
 
     /**
      * These are stored apart from sTime and eTime and are written only through set_sTime and
-     * set_eTime or the property itself.
+     * set_eTime or the property itself. Both ways run the setters below, so a negative time is
+     * stored as 0.
      */
     var _sTime: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
     var _eTime: Long = 0
+    set(value){
+        field = value.coerceAtLeast(0L)
+    }
 
     var downloadFile: String = ""
     set(value){
@@ -104,11 +144,18 @@
     }
 
     /**
-     * Both volumes start at 100, and no range check is applied on assignment.
+     * Both volumes start at 100. A negative volume is stored as 0, which is silence. There is no
+     * upper limit, so values above 100 are kept.
      */
     var musicVolume = 100
+    set(value){
+        field = value.coerceAtLeast(0)
+    }
 
     var recordVolume = 100
+    set(value){
+        field = value.coerceAtLeast(0)
+    }
 
     /** The sung part's start and end in ms, as functions (callers use both forms). */
     @JvmName("sTimeValue")
@@ -120,7 +167,8 @@
     @JvmName("preludeDurationValue") fun getPreludeDuration(): Long = preludeDuration
     @JvmName("sTimeOf") fun getSTime(): Long = sTime
     /**
-     * This writes only recordDuration, and recordDurationReal is left unchanged.
+     * This writes only recordDuration, and recordDurationReal is left unchanged. The assignment
+     * runs the property's setter, so a negative value is stored as 0 here too.
      */
     @JvmName("recordDurationOf") fun setRecordDuration(value: Long) { recordDuration = value }
     @JvmName("eTimeShiftedOf") fun set_eTime(value: Long) { _eTime = value }
